The W card can say the word under the picture as a whole, but it gives a child no way to hear how that word is spelled or to connect each sound to the letter on screen. Holding a finger on the picture should spell the label's text letter by letter, with the letter being spoken highlighted in the label. Tapping the picture or the speaker during spelling should stop it, remove the highlight and speak as it does today. A hold should only spell; it should no longer read the whole word on release.

The card currently has two things to say. Tapping the picture goes through speakOutname, which takes the text of txt_name_w and hands it to the engine in one piece, and speakOut says "W". Both pass null as the third argument to tts.speak, so the engine has nothing to report progress against, and the fragment never learns when an utterance starts or ends. A child hears the finished word but gets no help in taking it apart.

The picture is the natural place for this, because a tap on it already means "tell me this word". Holding the same picture can then mean "tell me how it is made". A new button would need a layout change and another view to bind, and it would crowd a card meant for small children. The cost is that a long press is less discoverable than a button, which I accept for a secondary action.

The simplest approach would be to join the letters with spaces or commas and speak that as one string. It would sound roughly right, but I would have no dependable moment at which to move the highlight, and guessing with timed delays would drift with the voice and speech rate. Queuing each letter as its own utterance with its own id lets the engine say when a letter starts and finishes, so the highlight follows the real speech.

The file already uses the speak overload whose third argument is a parameter map, so I stay with that overload and put the utterance id in the map under KEY_PARAM_UTTERANCE_ID. The first letter goes in with QUEUE_FLUSH, which matches how the existing methods interrupt whatever is being said, and every later letter uses QUEUE_ADD so that it waits its turn. The existing utterances keep their null parameters, so they carry no id for the listener to act on.

Suppose the label reads "Whale". Today, holding the picture and letting go still ends in a click, because no long-click listener consumes the press, and the engine says "Whale" once. With the new behaviour, the hold queues W, H, A, L and E as five utterances. If the only earlier speech is the opening "W", the run counter stands at 2 by then and the ids are "2:0" through "2:4". As each starts, the character at that position gets a yellow background, and when it finishes the label goes back to plain.

Labels may contain more than letters. For "Wolf pup", position 4 is a space, and speaking a lone space would at best be a strange pause. I skip anything for which Character.isLetter is false but keep the original index, so the queued positions are 0 to 3 and then 5 to 7, and the highlight still lands on the right character. If the label turns out to be a phrase and not a single word, every letter in it is spelled; the actual label text still has to be checked in the layout.

I send each letter in upper case. A lower-case "a" on its own can be read as the article and not as the name of the letter, which would be exactly the wrong lesson. The card already speaks its own letter as an upper-case "W", so the spelled letters are treated the same way. The label itself keeps its own casing, because only the spoken string is converted, with Locale.US so the conversion does not depend on the device's language.

The listener's callbacks are not guaranteed to arrive on the main thread, so they must not touch the TextView directly. Each one parses its id and posts the label update through txt_name_w.post. The run counter is only changed from methods that start on the main thread, and it is only compared inside the posted work, so it needs no locking.

Interruptions are the part most likely to go wrong. If a child holds the picture and then taps it, callbacks for the abandoned letters may already be posted, and one of them could colour the label again after it has been cleaned. That is why the id carries a run number as well as a position. Every new thing the card says first bumps the counter and restores the label, and a posted update whose run no longer matches does nothing. A second hold in the middle of spelling gets the same treatment and begins again at the first letter.

I clear the highlight when each letter finishes, not only after the last one. There may be a very short gap between two letters, but no code needs to know which letter is last, and a letter that fails to queue cannot leave a stale mark behind. An error callback clears the mark in the same way as normal completion.

To restore the label I keep the CharSequence it holds when the view is bound, not a plain string. If the layout text carries styling, it comes back intact, and the highlighted copy is built from it as well. Highlighting changes no characters, so speakOutname would still read the same text. A background colour suits this better than a text colour, since I do not depend on what colour the label already has, and better than a size change, which would make the word jump about.

The listener can be registered as soon as the engine object is created, before initialisation has finished. If someone holds the picture before the engine is ready, the speak calls fail, no start callback arrives and the label stays plain, so nothing on screen pretends to speak. The long-click handler returns true, which consumes the gesture; otherwise letting go would also fire the click and cut the spelling off with the whole word.

Nothing changes for the code that creates this card. LatterActivity and the neighbouring V and X cards construct it with the empty constructor, and that stays as it is. The new members are private. Leaving the card in the middle of spelling relies on onDestroy shutting the engine down, as the class comment describes, and any update that is still posted can only reach this card's own label.

A test with a fake or recording engine should pin down the queued letters and ids for a label such as "Wolf pup", including the skipped space and the flush on the first letter only. It should also check that a late start callback from an earlier run leaves the label plain after a tap, and that a hold does not also read the whole word. On a device, I would try the hold with a real voice to judge whether the pace between letters suits a child.

@@ -3,16 +3,22 @@
  * inflates the layout, binds the views, creates a TextToSpeech engine with this fragment as its
  * init listener, and sets up the click handlers. When onInit reports success and US English is
  * available, "W" is spoken once by itself. After that, tapping the picture reads txt_name_w aloud,
- * and tapping the speaker bounces it and repeats the letter. The arrows move to V or X, the home
- * icon ends the activity, and onDestroy shuts the engine down.
+ * holding it spells that text letter by letter with the spoken letter highlighted, and tapping the
+ * speaker bounces it and repeats the letter. The arrows move to V or X, the home icon ends the
+ * activity, and onDestroy shuts the engine down.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Fragment;
 
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import kids.afor.flashcards.abc.abcflashcardsforkids.MyBounceInterpolator;
@@ -39,6 +46,15 @@
      * Created per onCreateView, and shared by the speak methods, onInit and onDestroy.
      */
     private TextToSpeech tts;
+    /**
+     * The label's text as the layout supplies it, used to take the highlight off again.
+     */
+    private CharSequence nameText;
+    /**
+     * Goes up whenever the card starts to say something new, so that late callbacks from an
+     * interrupted spelling can be told apart. Only touched on the main thread.
+     */
+    private int spellRun = 0;
 
     public LatterWFragment() {
         // Required empty public constructor
@@ -59,9 +75,27 @@
         sound_w = (ImageView) view.findViewById(R.id.sound_w);
         txt_w = (TextView) view.findViewById(R.id.txt_w);
         txt_name_w = (TextView) view.findViewById(R.id.txt_name_w);
+        nameText = txt_name_w.getText();
 
         // Startup finishes later on the engine side, and onInit then triggers the first utterance.
         tts = new TextToSpeech(getActivity(), this);
+        // Only the spelled letters carry an utterance id, so only they are reported here.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                markLetter(utteranceId, true);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                markLetter(utteranceId, false);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                markLetter(utteranceId, false);
+            }
+        });
 
 
         homeW_btn.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +133,14 @@
             @Override
             public void onClick(View view) {
                 speakOutname();
+            }
+        });
+        image_w.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                speakSpelling();
+                // Consumes the press, so letting go does not also read the whole word.
+                return true;
             }
         });
         sound_w.setOnClickListener(new View.OnClickListener() {
@@ -150,16 +192,65 @@
 
     }
     private void speakOut() {
+        cancelSpelling();
         String text = "W";
 
         // QUEUE_FLUSH replaces anything pending, so repeated taps each start the letter fresh.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
     private void speakOutname() {
+        cancelSpelling();
         // Reads the label's current text, so the spoken word follows the layout.
         String text = txt_name_w.getText().toString();
 
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
+    private void speakSpelling() {
+        cancelSpelling();
+        String text = nameText.toString();
+
+        // The first letter replaces anything pending, and the others wait behind it.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            if (!Character.isLetter(letter)) {
+                continue;
+            }
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, spellRun + ":" + i);
+            // Upper case, so that "a" is read as a letter and not as a word.
+            tts.speak(String.valueOf(letter).toUpperCase(Locale.US), queueMode, params);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+    private void cancelSpelling() {
+        // Callbacks that still belong to the previous run no longer match and are ignored.
+        spellRun++;
+        txt_name_w.setText(nameText);
+    }
+    private void markLetter(String utteranceId, final boolean speaking) {
+        // The id holds the run and the letter's position in the label, as set in speakSpelling.
+        String[] parts = utteranceId.split(":");
+        final int letterRun = Integer.parseInt(parts[0]);
+        final int position = Integer.parseInt(parts[1]);
+
+        // The engine may call back on another thread, so the label is updated through its queue.
+        txt_name_w.post(new Runnable() {
+            @Override
+            public void run() {
+                if (letterRun != spellRun) {
+                    return;
+                }
+                if (speaking) {
+                    SpannableString marked = new SpannableString(nameText);
+                    marked.setSpan(new BackgroundColorSpan(Color.YELLOW), position, position + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    txt_name_w.setText(marked);
+                } else {
+                    txt_name_w.setText(nameText);
+                }
+            }
+        });
+    }
 
 }
